When the informative offer step succeeds, the contract signing screen is opened with whatever response the presenter already holds, and the response that reports the success is ignored. If the two differ, the customer continues to signing with outdated contract data. Signing should always receive the response that completed this step, together with the current request. The loader should still disappear before the screen changes.

onSuccess is handed a PreApprovedLoanContractResponse and does nothing with it. It hides the loader and calls a private navigateToContractSigning that takes no arguments, and that method reads request and response from the fields held by the base presenter. The parameter of onSuccess is also called response, so the body looks as if it deals with the fresh value, while the value that reaches the view is resolved in another method, where the same name means the field. The result is only right if the base presenter stores the new response before it invokes the callback, and nothing in this handler secures that.

Take a presenter whose stored response is A, left from an earlier point in the flow, and a success callback that delivers B. Under the present lines the view gets navigateToContractSigning(request, A), and B is lost. Under the new lines it gets navigateToContractSigning(request, B). If the stored field is already B when the callback runs, both versions send B, so the normal path does not change for a base that updates its field first. If the field were still null, today's code would pass null on to the view even though a non-null response had just arrived; afterwards the view gets that response.

I want the private method to take the response as a parameter and onSuccess to pass on what it was given. The alternative the code suggests is to assign the argument to the inherited field and leave the navigation method alone. I prefer not to, because that makes this subclass write state that the base presenter looks after, and the base may rely on when that field changes. Passing the value keeps the correction inside this step. The request has no counterpart in the callback, so it still comes from the base field.

I also rename the parameter in onSuccess to contractResponse, so that it no longer shadows the inherited field and the two cannot be confused again. Parameter names are not part of an override's contract in Java, so this is safe for the base class. The comments in both methods describe the old source of the response and have to be rewritten. The constructor is untouched, so the Dagger factory and the module binding keep working as they are. The stored field is already accepted by the view's method and is probably of the same response type; that is worth confirming against the view interface.

A test should use two distinct response objects: one held by the presenter beforehand, another passed to onSuccess. It should verify that the view receives the second one along with the stored request, and that hideLoader comes before the navigation call. A test using one object for both would pass under the old behaviour as well and prove nothing.

@@ -40,9 +40,16 @@
         this.view = view;
     }
 
-    private void navigateToContractSigning() {
-        // request and response here are the fields held by the base presenter.
-        this.view.navigateToContractSigning(request, response);
+    /**
+     * Sends the view to contract signing.
+     *
+     * @param contractResponse the response that completed this step. It is handed in by the caller
+     *                         instead of being read from the base presenter, whose stored response
+     *                         may still be the one from before this step succeeded.
+     */
+    private void navigateToContractSigning(@NonNull final PreApprovedLoanContractResponse contractResponse) {
+        // Only request is taken from the fields held by the base presenter.
+        this.view.navigateToContractSigning(request, contractResponse);
     }
 
     @NonNull
@@ -83,11 +90,12 @@
     }
 
     @Override
-    protected void onSuccess(@NonNull final PreApprovedLoanContractResponse response) {
-        // The loader is hidden before navigating. The response argument is not used; navigation
-        // takes the stored request and response instead.
+    protected void onSuccess(@NonNull final PreApprovedLoanContractResponse contractResponse) {
+        // The loader is hidden before navigating. The response received here is the one passed on
+        // to contract signing; the parameter is named so that it does not shadow the response
+        // field of the base presenter.
         view.hideLoader();
-        navigateToContractSigning();
+        navigateToContractSigning(contractResponse);
     }
 
 }
